Encasing a pipe is free today. Using a copper block on a pipe toggles its casing, but the held stack never changes, so one copper block can case any number of pipes. Opening a cased pipe returns nothing, and breaking a cased pipe drops only the usual drops.

Casing should cost one copper block from the held stack. Opening the casing should hand that block back, and breaking a cased pipe should drop it. Creative players should keep casing for free. This makes the casing an honest material cost rather than a free cosmetic that hides copper.

The casing logic sits in useItemOn. When the held stack is a copper block, the method flips the Encased property, calls setBlockAndUpdate and plays either the copper bulb place sound or the hit sound. It then returns a sided success. The comment above it says outright that "The stack is left unchanged". That matches the code, and it is the weakness: the stack is never shrunk, so a single block in hand can encase a whole network. Nothing comes back when the casing is opened either, so the toggle has no material side at all. Breaking a cased pipe runs through the normal loot path. That path probably only yields the pipe itself, because nothing in this class adds anything for the Encased state.

Take a player holding five copper blocks who uses one on a bare pipe. Today the pipe becomes encased and the stack stays at five. Using it again opens the pipe and the stack is still five. With the change, the first use leaves four in hand and the second use puts the fifth back into the inventory. A cased pipe that is broken today gives whatever its loot table lists. With the change it gives that plus one copper block.

The cost belongs in the same branch that flips the property, since that branch is the only place casing changes through play. I take the decision from the `on` value the branch already computes. When `on` is true the pipe is being cased and the held stack shrinks by one. When it is false the pipe is being opened and a fresh copper block stack goes back to the player. I use placeItemBackInInventory for the return. It merges into existing stacks, falls back to free slots and drops the item at the player when the inventory is full, so a full inventory cannot swallow the refund.

Creative players should not be charged or refunded, or they would pile up copper from toggling. I gate both sides on `player.getAbilities().instabuild`. That is the long-standing creative flag and needs no new helper. The inventory changes also run only when `level.isClientSide()` is false. The server owns the inventory, and letting the client hand out an item would create a ghost stack until the next sync. The block state change and the sound keep running on both sides as before. The returned result stays `InteractionUtils.sidedSuccess(true)`, so the hand-swing and interaction behaviour do not change.

An empty-handed use cannot open the casing in this branch, because the branch only fires when the stack is a copper block. That stays as it is. The player still opens the casing with a copper block in hand, and with the change the opened casing merges back into that very stack when there is room. If the held stack is already full at 64, the refund goes to another slot or is dropped. The count in hand cannot overflow.

Breaking is the other way copper could vanish. The file's own cleanRemove only receives the level and the position. By that point the state is gone, so it cannot tell whether the pipe was cased. I override getDrops instead, which receives the BlockState and the LootParams builder. It runs for survival breaking, for explosions and for any other source that asks the block for its drops. When the state is not Encased it returns the parent list untouched. When it is Encased it copies the parent list into a new ArrayList, because the parent list may be immutable, and appends one copper block.

Creative breaking does not ask for drops, so creative players get no copper from breaking either, which fits the gate in useItemOn. Explosions will always yield the copper block even though other loot can be decayed. I accept that: the player paid for the casing, and losing it to a creeper would read as a bug. A cased state created by commands or structures will drop copper the player never spent. That is the same kind of free item any block gives when it is placed by command, and I do not treat it as a problem.

I considered a loot table condition on the Encased property instead. The table lives outside this class, and every pipe kind built through this constructor would need the same entry, so the rule would be spread across data files. Both fluid and energy pipes build through this class. Keeping the rule in getDrops puts it in one place next to the property it reads, and the pipe types pick it up without any change on their side.

I add a small private static helper that builds the copper block stack, so useItemOn and getDrops hand out the same item. The match in useItemOn stays `stack.is(Blocks.COPPER_BLOCK.asItem())`. I deliberately do not cache an Item constant in a static field. This class is created during block registration, and touching item fields from a block class's static initialiser risks bootstrap ordering trouble. Building the ItemStack from the Blocks entry at call time avoids that.

Supporting work is small. The imports need java.util.ArrayList, java.util.List and LootParams for the getDrops signature. Three comments become false and need fixing: the file header's line about the copper toggle, the javadoc on Encased, and the "stack is left unchanged" comment in useItemOn. Each should now say that casing costs a copper block and that opening or breaking returns it. No public name changes. The constructor, getPipeNetworkAttachment and handleWrench keep their signatures, so the fluid and energy pipe factories and the Jade registration are unaffected.

A test should pin down several things. Casing in survival takes exactly one copper block, and opening gives exactly one back, ending at the original count. A creative player's stack stays the same both ways. Opening with a full inventory drops the block instead of losing it. getDrops on an Encased state returns the parent drops plus one copper block. getDrops on a bare state returns exactly the parent drops.

@@ -4,7 +4,8 @@
  * entity. A wrench handler cycles the mode of the side the player hit. It keeps a matching
  * neighbour pipe's opposite side in step and lets the player only disconnect when the two graphs
  * cannot merge. An optional level-wide position map lists pipes with at least one Extract side;
- * placement, wrenching and removal keep it current. Using a copper block toggles an encased state.
+ * placement, wrenching and removal keep it current. Using a copper block toggles an encased state;
+ * casing costs one copper block, which opening the casing or breaking the pipe gives back.
  * Neighbour changes record redstone strength.
  */
 package tv.melsatra.xycraft.machines.content.blocks.pipe;
@@ -13,6 +14,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -129,7 +133,8 @@
     ));
     /**
      * Toggled by using a copper block on the pipe. When true, it swaps the outline for the fixed
-     * frame shape and stops skylight from passing down.
+     * frame shape and stops skylight from passing down. Casing takes one copper block from a
+     * non-creative player, and opening the casing or breaking the pipe returns it.
      */
     private static final BooleanProperty Encased = BooleanProperty.create("encased");
 
@@ -214,15 +219,47 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A held copper block flips Encased and plays the place sound when encasing or the hit
-        // sound when opening. The stack is left unchanged. Any other item falls through to the
-        // parent behaviour.
+        // sound when opening. Encasing takes one copper block from the stack and opening hands one
+        // back, except for creative players, whose stack is left unchanged. Inventory changes
+        // happen only on the server. Any other item falls through to the parent behaviour.
         if (stack.is(Blocks.COPPER_BLOCK.asItem())) {
             var on = !state.getValue(Encased);
             level.setBlockAndUpdate(pos, state.setValue(Encased, on));
             level.playSound(null, pos, on ? SoundEvents.COPPER_BULB_PLACE : SoundEvents.COPPER_BULB_HIT, SoundSource.BLOCKS, 0.8f, 1.0f);
+            if (!level.isClientSide() && !player.getAbilities().instabuild) {
+                if (on) {
+                    stack.shrink(1);
+                } else {
+                    // Merges into existing stacks or free slots, and drops at the player when the
+                    // inventory is full, so the refund is never lost.
+                    player.getInventory().placeItemBackInInventory(casingStack());
+                }
+            }
             return InteractionUtils.sidedSuccess(true);
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * The item a casing is made of, built fresh for every refund or drop.
+     */
+    private static ItemStack casingStack() {
+        return new ItemStack(Blocks.COPPER_BLOCK);
+    }
+
+    /**
+     * An encased pipe also drops the copper block that went into its casing, so breaking it gives
+     * back what encasing took. A bare pipe drops exactly what the parent gives.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        var drops = super.getDrops(state, params);
+        if (!state.getValue(Encased)) return drops;
+        // The parent list may be immutable, so the casing is added to a copy.
+        var withCasing = new ArrayList<ItemStack>(drops.size() + 1);
+        withCasing.addAll(drops);
+        withCasing.add(casingStack());
+        return withCasing;
     }
 
     @Override
